The value check for the count-style kinds (4, 7, 8, 12, 15, 16, 20 and every kind without a case) only works with a boxed Long. A non-negative Integer, Short or Byte is a perfectly good count, but today it crashes validation with a ClassCastException instead of being judged. These integral values should be checked by the same bounds. Types that are not integral should still be refused as they are now.

Every long branch in `accepts` is written as `(long) value >= 0L` or, for kind 15, `(long) value > 0L`. With a static type of Object, that primitive cast compiles to a cast to Long followed by unboxing. Only an object whose runtime class is exactly Long gets through. An Integer holding 5 is numerically fine for kind 4, yet it throws ClassCastException before the comparison runs. The class comment even warns about this. Callers that build values from int fields or from parsers that hand back Integer are the most likely to hit it. The same applies to the `default` arm, so kinds with no explicit case, such as 28 or 29, fail the same way.

I want one small static helper that turns the value into a long and accepts only the integral wrappers: Integer, Short and Byte, widened through `Number.longValue()`. Everything else still goes through `(Long) value`. Each long branch then compares the helper's result with the same bound as before. I rule out the shorter `((Number) value).longValue()` in every branch. That would quietly truncate a Double 0.5 to 0 and let it pass kind 4, and a fractional value has no business in a count check. I also leave the double branches alone. Widening Float there brings rounding questions of its own, and nothing in those lines is as obviously broken as an integer count being refused.

The edge cases keep their current behaviour. A null value still throws: `instanceof` is false for null, so the helper reaches `(Long) value`, which yields null, and unboxing it to long throws NullPointerException just as the old cast did. A Double, String or List handed to a long branch still throws ClassCastException from that same cast. This includes a list passed to `accepts` on a list kind like 3, because the `default` arm still lands in the integer check. Kind 15 keeps its strict comparison, so zero is still rejected there and accepted in the other long branches. The comment on kind 4 remains true.

Two examples make the change concrete. `BoundRule.FOUR.accepts(Integer.valueOf(5))` throws ClassCastException under the present lines and returns true once the helper widens 5 to 5L. `BoundRule.FIFTEEN.accepts(Integer.valueOf(0))` also throws today, and afterwards returns false because 0L > 0L is false. A Long argument, such as `Long.valueOf(-1)` on kind 12, returns false both before and after.

The class comment now claims that an Integer throws, so it has to describe the new contract: Long, Integer, Short or Byte for the long branches, exactly Double for the double branches, String for the string branches, and a throw for anything else or null. The comment on the `default` arm says "non-negative Long check", which becomes the integer check. Tests should cover an Integer, Short and Byte on a `>= 0` kind and on kind 15, a negative Integer, a Double on a long kind that still throws, and null that still throws.

@@ -6,8 +6,9 @@
 
 /**
  * Each instance checks either one value through accepts() or a list through isValid(), and kind
- * picks the branch. The casts need a boxed Long, Double or String of exactly that type. An Integer
- * passed to a long branch throws instead of returning false, and so does null.
+ * picks the branch. The integer branches take a boxed Long, Integer, Short or Byte. The double
+ * branches need exactly a boxed Double and the string branches a String. Any other type, such as a
+ * Double passed to an integer branch, throws instead of returning false, and so does null.
  */
 public final class BoundRule implements Validator, ListCheck {
 
@@ -52,31 +53,40 @@
             case 1 -> ((String) value).length() >= 1;
             case 2 -> ((String) value).length() >= 1;
             // Zero passes here and in every other long branch except kind 15.
-            case 4 -> (long) value >= 0L;
+            case 4 -> asLong(value) >= 0L;
             // Both bounds are inclusive, so 0.0 and 1.0 pass. NaN fails both comparisons and is
             // rejected.
             case 5 -> (double) value >= 0.0
                     && (double) value <= 1.0;
-            case 7 -> (long) value >= 0L;
-            case 8 -> (long) value >= 0L;
+            case 7 -> asLong(value) >= 0L;
+            case 8 -> asLong(value) >= 0L;
             case 10 -> ((String) value).length() >= 1;
             case 11 -> (double) value >= 0.0
                     && (double) value <= 1.0;
-            case 12 -> (long) value >= 0L;
+            case 12 -> asLong(value) >= 0L;
             // The comparison is strict, so zero is rejected.
-            case 15 -> (long) value > 0L;
-            case 16 -> (long) value >= 0L;
+            case 15 -> asLong(value) > 0L;
+            case 16 -> asLong(value) >= 0L;
             case 17 -> ((String) value).length() >= 1;
             case 19 -> (double) value >= 0.0
                     && (double) value <= 1.0;
-            case 20 -> (long) value >= 0L;
+            case 20 -> asLong(value) >= 0L;
             case 21 -> ((String) value).length() >= 1;
             case 27 -> (double) value >= 0.0
                     && (double) value <= 1.0;
-            // Kinds with no case fall to the non-negative Long check, and that includes list kinds
-            // such as 3.
-            default -> (long) value >= 0L;
+            // Kinds with no case fall to the non-negative integer check, and that includes list
+            // kinds such as 3.
+            default -> asLong(value) >= 0L;
         };
+    }
+
+    // Widens the integral wrappers to long. Anything else goes through the Long cast, so other
+    // types still throw ClassCastException and null still throws NullPointerException.
+    private static long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     @Override
